The anchor tests run the same expectations against the api and physics fallback providers, but a failure only reports the expected and actual numbers. It never says which provider broke or which case failed, such as the seam crossing or the pitch average. Each check should name both.

Both anchor tests resolve the same entity through `API` and `PHYSICS` and then assert nearly identical values. In the seam test, `assertEquals(180, anchor.yaw())` and `assertEquals(180, earlier.yaw())` sit next to each other with no message. The later `-180` checks call `API.resolve` and `PHYSICS.resolve` inline. When one of them fails, JUnit prints only the expected and actual value. The reader has to count lines to work out whether the api or physics provider is wrong. They also have to work out whether the yaw, the pitch, or the reverse seam case broke. The blend test has the same gap: the physics `headCenter`, `yaw` and `pitch` checks look alike in a failure report.

The cheapest fix that keeps every check exactly as strict is the message overloads that JUnit already offers. These are `assertEquals(Object, Object, String)` for the anchor and head centre, and `assertEquals(float, float, String)` for yaw and pitch. The int literals widen to float as they do today. I could split each provider into its own test method. That would duplicate the entity setup and still not say what the numbers mean. Messages that name the provider and the case, such as "crossing 180" versus "crossing -180", tell the reader directly which behaviour broke.

Nothing loosens. Expected values, the tickDelta of 0.5 and the exact float comparisons stay as they are. The messages describe what each check expects: yaw from 170 to -170 passes through 180, -170 to 170 ends at -180, and pitch 170 and -170 average to 0 without wrapping. The comments that already explain these cases stay true.

Take a physics provider that averaged yaw plainly. For `entity(170, -170, 170, -170)` it would give 0. Today that fails with only an expected 180 and actual 0. With the new lines, the same failure is prefixed by "physics provider yaw should take the short way from 170 to -170 through 180". A physics head centre that differed from the api's (1, 66.7, 2) would likewise be labelled as a physics-versus-api mismatch rather than a bare vector comparison.

@@ -46,12 +46,14 @@
         HeadAnchor anchor = API.resolve(e, 0.5f);
         // The expected centre is halfway, (1, 65, 2), raised by 0.85 of height 2 to y 66.7. Yaw 10
         // to 30 gives 20, and pitch -20 to 40 gives 10.
-        assertEquals(new HeadAnchor(new class_243(1, 65 + 2 * 0.85, 2), 20, 10, 0), anchor);
+        assertEquals(new HeadAnchor(new class_243(1, 65 + 2 * 0.85, 2), 20, 10, 0), anchor,
+                "api provider should blend position, yaw and pitch halfway at tickDelta 0.5");
         network.azusake.halo.physics.HeadAnchor earlier = PHYSICS.resolve(e, 0.5f);
         // The physics anchor is a separate type, so it is compared field by field.
-        assertEquals(anchor.headCenter(), earlier.headCenter());
-        assertEquals(20, earlier.yaw());
-        assertEquals(10, earlier.pitch());
+        assertEquals(anchor.headCenter(), earlier.headCenter(),
+                "physics provider head centre should match the api provider");
+        assertEquals(20, earlier.yaw(), "physics provider yaw should blend 10 to 30 into 20");
+        assertEquals(10, earlier.pitch(), "physics provider pitch should blend -20 to 40 into 10");
     }
 
     @Test
@@ -61,15 +63,17 @@
         network.azusake.halo.physics.HeadAnchor earlier = PHYSICS.resolve(e, 0.5f);
         // Yaw from 170 to -170 is expected to pass through 180, where a plain average would give
         // 0.
-        assertEquals(180, anchor.yaw());
-        assertEquals(180, earlier.yaw());
+        assertEquals(180, anchor.yaw(), "api provider yaw should take the short way from 170 to -170 through 180");
+        assertEquals(180, earlier.yaw(), "physics provider yaw should take the short way from 170 to -170 through 180");
         // Pitch is averaged as is, so 170 and -170 give 0.
-        assertEquals(0, anchor.pitch());
-        assertEquals(0, earlier.pitch());
+        assertEquals(0, anchor.pitch(), "api provider pitch should average 170 and -170 to 0 without wrapping");
+        assertEquals(0, earlier.pitch(), "physics provider pitch should average 170 and -170 to 0 without wrapping");
         e = entity(-170, 170, 0, 0);
         // Going the other way, the short path ends at -180.
-        assertEquals(-180, API.resolve(e, 0.5f).yaw());
-        assertEquals(-180, PHYSICS.resolve(e, 0.5f).yaw());
+        assertEquals(-180, API.resolve(e, 0.5f).yaw(),
+                "api provider yaw should take the short way from -170 to 170 through -180");
+        assertEquals(-180, PHYSICS.resolve(e, 0.5f).yaw(),
+                "physics provider yaw should take the short way from -170 to 170 through -180");
     }
 
     @Test
